The mapper tests only try optional values in bulk. A result list is tested with one report that has every field and one that has none, and the bare fix is checked only with its mean sea level altitude, that altitude's accuracy and its vertical accuracy all absent. A conversion that ties one optional value to another could lose data and still pass. We want each optional report field and each of those three fix values proven to survive both directions on its own, plus a result list without reports. Existing checks must stay as strict as they are.

The class comment promises that every conversion round-trips and shows exactly which values are lost on the way. For optional values the tests keep that promise only at the extremes. In the `RESULT_LIST` sample the first `Report` carries a selection, a text, a network, a connection and a location, and the second carries five nulls. Nothing lies between the two, although real data is most likely to be partly filled.

That gap hides a particular kind of mistake. Suppose the mapper wrote a report's connection only when a network is present. With the present sample, the full report has both, so `Connection(16885952, "wlan0")` comes back, and the empty report has neither, so null comes back as expected. The round trip passes. With a report holding only that connection, the same mapper returns five nulls, the expected `ResultList` still has the connection, and the comparison fails. That is the outcome I want from these tests.

The location side has the same shape. The bare fix ends with `hasMslAltitude()`, `hasMslAltitudeAccuracy()` and `hasVerticalAccuracy()` all false, and the fully populated fix tested elsewhere in this class probably sets all three. A mapper that copied the altitude accuracy only behind a check for the altitude would satisfy both extremes. A fix with just an accuracy of 1.5 should give null, 1.5 and null in `LocationData`, and the same three after `mapBack`. Under such a mapper the middle value becomes null and the first comparison fails.

For reports I let `sample` accept the list of reports, with today's two reports as the default. The loop over every job kind calls `sample(kind, 99)` and keeps getting the same objects, so its check is as strict as before. The obvious alternative is to append the partial reports to the existing list. That needs less code, but a failure would then print one long list, and a list with no reports at all would still be untested. Separate lists keep each failure down to one field. The parameter has no effect for other kinds, so its comment has to say that only `RESULT_LIST` uses it.

For fixes I prefer a small helper that takes the expected triple and a block that fills the `Location`. The three cases differ only in which property they set, and the helper keeps the forward and backward comparison identical for all of them. It compares values on the way back instead of only the flags, so a value landing in the wrong field is caught as well. The getters for absent mean sea level values can throw on the platform, so each one is read only after its `has` method returns true, with null standing in otherwise.

I choose `Selection(false)` for the lone selection on purpose. The full report uses `true`, so a mapper that treats a false selection as a missing one would go unnoticed today. The empty list is a similar boundary, because it must come back as a `ResultList` with no reports, neither as null nor as a list holding one blank report. Both belong in the same loop, since the expectation is the same equality.

The new report cases follow the pattern already used for all kinds: map the sample back to a `JobResultEntity`, copy the row with id 99 and compare with a sample built with 99. That keeps the row id as the source of the id in these cases too. I leave the check of `taskId` and `jobType` to the existing loop, which already covers `RESULT_LIST` along with every other kind.

These tests assume that the mapper handles each value independently. The nullable constructor arguments suggest this is intended, but I still have to confirm it by running them. If one fails, the mapper is the thing to look at, not the expectation. I also extend the class comment, so that a reader knows why single-value cases sit beside the full and empty ones.

@@ -2,6 +2,7 @@
  * Robolectric tests for two LocationDataMapper setups. One turns a Location fix into LocationData
  * and back; the other turns JobResultEntity rows into parsed results and back. Each conversion
  * must round-trip, and it must show exactly which values are lost or defaulted on the way.
+ * Optional values are also set one at a time, so that none of them depends on another.
  */
 package app.location.mapping
 
@@ -78,17 +79,41 @@
             listOf(back.time, back.extras, back.hasMslAltitude(), back.hasMslAltitudeAccuracy(), back.hasVerticalAccuracy()))
     }
 
+    @Test
+    fun eachOptionalFixValueMapsBothWaysWithoutTheOthers() {
+        assertOptionalValues(listOf(25.0, null, null)) { mslAltitudeMeters = 25.0 }
+        assertOptionalValues(listOf(null, 1.5f, null)) { mslAltitudeAccuracyMeters = 1.5f }
+        assertOptionalValues(listOf(null, null, 3f)) { verticalAccuracyMeters = 3f }
+    }
+
+    /** The expected values are MSL altitude, MSL altitude accuracy and vertical accuracy. */
+    private fun assertOptionalValues(expected: List<Any?>, fill: Location.() -> Unit) {
+        val data = locations.map(Location("gps").apply(fill)) as LocationData
+        assertEquals(expected, listOf(data.mslAltitudeMeters, data.mslAltitudeAccuracyMeters, data.verticalAccuracyMeters))
+        // The getters may throw for an absent value, so each is read only when it is set.
+        val back = locations.mapBack(data) as Location
+        assertEquals(expected, listOf(
+            if (back.hasMslAltitude()) back.mslAltitudeMeters else null,
+            if (back.hasMslAltitudeAccuracy()) back.mslAltitudeAccuracyMeters else null,
+            if (back.hasVerticalAccuracy()) back.verticalAccuracyMeters else null))
+    }
+
     /**
      * Only the listed kinds need their own fields. Every other kind must have a primary
-     * constructor taking (id, taskId, jobType, taskName) in that order.
+     * constructor taking (id, taskId, jobType, taskName) in that order. Only RESULT_LIST uses
+     * the reports.
      */
-    private fun sample(kind: JobName, id: Long): ParsedResult = when (kind) {
+    private fun sample(
+        kind: JobName,
+        id: Long,
+        reports: List<Report> = listOf(
+            Report(Selection(true), "fine", Network(13, "LTE"), Connection(16885952, "wlan0"), ReportLocation(1.5, 2.5)),
+            Report(null, null, null, null, null))
+    ): ParsedResult = when (kind) {
         JobName.DOWNLOAD -> DownloadResult(id, 2, kind.name, "DOWNLOAD_SPEED", 12.5, listOf(1.0, 2.5), 4096)
         JobName.UPLOAD -> UploadResult(id, 2, kind.name, "UPLOAD_SPEED", 8.0, 7.5, null, 2048)
         JobName.NETWORK_LATENCY -> LatencyResult(id, 2, kind.name, "LATENCY", 23)
-        JobName.RESULT_LIST -> ResultList(id, 2, kind.name, "REPORTS", listOf(
-            Report(Selection(true), "fine", Network(13, "LTE"), Connection(16885952, "wlan0"), ReportLocation(1.5, 2.5)),
-            Report(null, null, null, null, null)))
+        JobName.RESULT_LIST -> ResultList(id, 2, kind.name, "REPORTS", reports)
         JobName.ERROR -> ErrorResult(id, 2, 3, "task", kind.name, "https://a.example", "timeout")
         JobName.CALL_QUALITY -> CallQualityResult(id, 2, 3, "task", "https://a.example", kind.name, null)
         else -> kind.resultType.primaryConstructor!!.call(id, 2L, kind.name, "task")
@@ -106,6 +131,22 @@
     }
 
     @Test
+    fun eachReportFieldRoundTripsWithoutTheOthers() {
+        // The first list has no reports. Every other list has one report with a single value.
+        val lists = listOf(
+            emptyList<Report>(),
+            listOf(Report(Selection(false), null, null, null, null)),
+            listOf(Report(null, "fine", null, null, null)),
+            listOf(Report(null, null, Network(13, "LTE"), null, null)),
+            listOf(Report(null, null, null, Connection(16885952, "wlan0"), null)),
+            listOf(Report(null, null, null, null, ReportLocation(1.5, 2.5))))
+        for (reports in lists) {
+            val entity = results.mapBack(sample(JobName.RESULT_LIST, 1, reports)) as JobResultEntity
+            assertEquals(sample(JobName.RESULT_LIST, 99, reports), results.map(entity.copy(id = 99)))
+        }
+    }
+
+    @Test
     fun unreadableRowsGiveNull() {
         // A null row, an unknown jobType and a result that is not JSON each give null.
         assertNull(results.map(null))
